The community adapter tests click rows but barely check what those rows show. A like can reach the item while the box or its label on screen is wrong, selecting all upmen is checked only by count, and nobody checks that the add tile returns once a full picture list loses one. When a check does fail, several give a bare assertion error that names neither the view nor the route. Pin the visible state of the rows around each action, and make display and route failures say what was expected where. Keep every existing check.

The tests bind rows, click them and then look mostly at what comes out behind the screen: a callback list, a counter, a field on the item. These adapters exist to draw rows, so the part a user notices is the part with the thinnest cover. I want each action framed by what the row shows before it and after it, as far as the views already used here allow.

The topic comment test is the clearest case. After the click on cb_comment_like it compares mine.likeStatus to mine.likeCount with 1 to 11, which proves the item changed. It never asks whether the box on that row is ticked. An adapter that updates the item and then resets the box would pass, and a user would see a like that does not appear to take.

The same test checks that tv_del_comment is GONE on the row written by someone else, but not that it is visible on the user's own row. The later performClick on that control does not help, because a click sent from code runs the listener on a hidden view as well. Hiding the delete control on every row would therefore go unnoticed. Asking for View.VISIBLE on row 0 beside View.GONE on row 1 closes that.

The second weakness is the text of a failure. In the article test one assertTrue joins three conditions: liked is empty, the box is not checked, and the login route is opened. If any of them is false, the report is an assertion error without a message, and the reader has to rerun the test in pieces. The other route checks are also assertTrue over opened, so they say nothing about which path was expected or what the log held instead.

I could answer this by adding a message string to every assertion by hand. That spreads the same wording over many lines, and the casts to TextView and CheckBox stay. The file already favours small private helpers such as opened, so I follow it: assertText, assertChecked and assertVisibility are extensions on BaseViewHolder, and each takes the view id and the expected value. The message uses the resource entry name, because a raw integer id would be as unhelpful as no message.

For routes, assertOpened wraps opened and puts the bracketed log lines into its message. Collecting those lines visits the entire log, whereas the present any stops at its first match, so I skip entries without a message by way of mapNotNull. opened then searches the same filtered lines. Every path asked for in these tests starts with a slash, so keeping only lines that contain an opening bracket followed by a slash cannot lose a match.

Take the article row with likeCount 10. Today a logged-out click is followed by the joined condition, and the label is not read until after login, where it must be "11". Suppose the adapter raised the label to "11" on the refused click and merely left it there on the accepted one. The present lines would pass. With the new lines the label must be "10" before the click and still "10" after the refusal, so that fault stops with the message "text of cb_like", expecting 10 and finding 11.

In that same test I split the joined condition into separate checks, so none of the three is lost: the liked list is compared with an empty list, the box must be clear, and the login route must be opened. The accepted click then has to leave the box ticked as well as the label at "11". For the date I compare the first ten characters through take, which gives a readable mismatch on a short text where substring throws an index error. For a proper text both give "2023-11-15".

The offline case already requires the box to stay checked and likeCount to stay at 3. I keep both and add likeStatus, which must still be 1. Otherwise a half-undone toggle could restore the box and the count while the item remembers the opposite status, and the row would probably come up unticked the next time it is bound.

The picture picker has a visible rule at its limit. With nine pictures the present lines show that no add tile is appended and that position 8 is an ordinary picture. The way back is untested. Deleting one of nine leaves eight pictures, so the count should be 9 again, this time with the plus layout at position 8. I also check the smaller case: once "a.png" is gone, one picture and the tile make 2 items, with the tile at position 1.

For the recommended upmen, only the row with no level is read today, and it must show "等级 0". An adapter that wrote that text for everyone would pass. The first upman has level 2, so its row must show "等级 2". The wording of the label stays as it is; I merely pin it for a real level too.

Selection is where a count is weakest. After selectAll the test asks for countSelected to be 3, and after deselectAll for 0, but no box is read. assertTicked binds a fresh holder per row and compares the list of box states: false, false, false at the start, then true, false, true after the clicks on positions 2 and 0, then all true, then all false. Comparing a list means one failure shows the whole column. The check on the older holder named row stays, since it covers a different thing: a view bound before the click.

Those fresh bindings do have a side effect worth noticing. The test still expects exactly 4 changes, and ticked rows are now bound before that count is read. If binding a ticked row reported a change, the count would rise and the test would fail. I think that is right, because drawing a row is not a selection, but it is a new demand on the adapter and I should look there first if the count is off.

All of these expectations about drawing are inferred from what the present checks already require of the same views, so the adapters probably meet them; running the class will have to confirm it. I limit myself to view ids the tests already use and leave out other fields of the rows, such as the title, because I would be guessing at their ids. If a new check does fail, the message should make it plain whether the expectation or the adapter is wrong.

@@ -57,7 +57,36 @@
         TokenStore.set("tok")
     }
 
-    private fun opened(path: String) = ShadowLog.getLogs().any { it.msg.contains("[$path]") }
+    /** The log messages that carry a route, which is written as a path in square brackets. */
+    private fun routeLog() = ShadowLog.getLogs().mapNotNull { it.msg }.filter { it.contains("[/") }
+
+    private fun opened(path: String) = routeLog().any { it.contains("[$path]") }
+
+    /** Fails with the routes that were logged instead when path was not opened. */
+    private fun assertOpened(path: String) =
+        assertTrue("route [$path] not opened, logged routes: ${routeLog()}", opened(path))
+
+    /** The resource name of a view id, so that a failure names the view and not a number. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    private fun BaseViewHolder.textOf(id: Int) = (findView(id) as TextView).text.toString()
+
+    private fun BaseViewHolder.assertText(id: Int, expected: String) =
+        assertEquals("text of ${nameOf(id)}", expected, textOf(id))
+
+    private fun BaseViewHolder.assertChecked(id: Int, expected: Boolean) =
+        assertEquals("checked state of ${nameOf(id)}", expected, (findView(id) as CheckBox).isChecked)
+
+    private fun BaseViewHolder.assertVisibility(id: Int, expected: Int) =
+        assertEquals("visibility of ${nameOf(id)}", expected, findView(id).visibility)
+
+    /** Binds the first rows afresh and compares their selection boxes, in list order. */
+    private fun ListAdapter<*>.assertTicked(vararg expected: Boolean) =
+        assertEquals(
+            "ticked rows",
+            expected.toList(),
+            expected.indices.map { (row(it).findView(R.id.cb) as CheckBox).isChecked }
+        )
 
     @Test
     fun picturePickerShowsAPlusTileUntilTheLimitAndDeletes() {
@@ -72,11 +101,18 @@
         // Deleting row 0 removes "a.png" from the adapter's data, leaving only "b.png".
         adapter.row(0).findView(R.id.iv_delete).performClick()
         assertEquals(listOf("b.png"), adapter.getData().map { it.path })
+        // The add tile moves up behind the one picture that is left.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(R.layout.item_publish_selected_picture_plus, adapter.getItemViewType(1))
         // At nine pictures no add tile is appended, so itemCount equals the data size and position
         // 8 is an ordinary picture.
         adapter.setItems((1..9).map { Picture("$it.png") })
         assertEquals(9, adapter.itemCount)
         assertEquals(R.layout.item_publish_selected_picture, adapter.getItemViewType(8))
+        // Deleting one of the nine makes room again: eight pictures, and the add tile at position 8.
+        adapter.row(8).findView(R.id.iv_delete).performClick()
+        assertEquals(9, adapter.itemCount)
+        assertEquals(R.layout.item_publish_selected_picture_plus, adapter.getItemViewType(8))
     }
 
     @Test
@@ -97,13 +133,20 @@
         val row = adapter.row(0)
         // The star is hidden on this row, and the delete control is hidden on the row written by
         // someone else.
-        assertEquals(View.GONE, row.findView(R.id.star).visibility)
-        assertEquals(View.GONE, adapter.row(1).findView(R.id.tv_del_comment).visibility)
-        (row.findView(R.id.cb_comment_like) as CheckBox).performClick()
+        row.assertVisibility(R.id.star, View.GONE)
+        adapter.row(1).assertVisibility(R.id.tv_del_comment, View.GONE)
+        // The user's own comment does offer the delete control.
+        row.assertVisibility(R.id.tv_del_comment, View.VISIBLE)
+        // The box follows likeStatus: clear for 2 on mine, ticked for 1 on other.
+        row.assertChecked(R.id.cb_comment_like, false)
+        adapter.row(1).assertChecked(R.id.cb_comment_like, true)
+        row.findView(R.id.cb_comment_like).performClick()
         assertEquals(listOf(mine), liked)
         // Liking flips likeStatus from 2 to 1 and raises likeCount from 10 to 11 on the item
-        // itself, and the callback receives that item.
-        assertEquals(1 to 11, mine.likeStatus to mine.likeCount)
+        // itself, and the callback receives that item. The box on the row stays ticked.
+        assertEquals("likeStatus after the like", 1, mine.likeStatus)
+        assertEquals("likeCount after the like", 11, mine.likeCount)
+        row.assertChecked(R.id.cb_comment_like, true)
         row.findView(R.id.tv_del_comment).performClick()
         assertEquals(listOf(mine), deleted)
 
@@ -112,9 +155,10 @@
         // With no active network, the click on other's checked box is undone: the box stays
         // checked and likeCount stays at 3.
         val otherRow = adapter.row(1)
-        (otherRow.findView(R.id.cb_comment_like) as CheckBox).performClick()
-        assertTrue((otherRow.findView(R.id.cb_comment_like) as CheckBox).isChecked)
-        assertEquals(3, other.likeCount)
+        otherRow.findView(R.id.cb_comment_like).performClick()
+        otherRow.assertChecked(R.id.cb_comment_like, true)
+        assertEquals("likeStatus after the offline click", 1, other.likeStatus)
+        assertEquals("likeCount after the offline click", 3, other.likeCount)
 
         otherRow.findView(R.id.iv_report).performClick()
         // The first report item makes ContentFilter.check return false for type 4 and the
@@ -136,20 +180,27 @@
         val row = adapter.row(0)
         // 12345 comments are shown in units of ten thousand with one decimal, so 1.2345 becomes
         // 1.2 before the suffix.
-        assertEquals("1.2万", (row.findView(R.id.tv_comment) as TextView).text)
-        assertEquals("2023-11-15", (row.findView(R.id.tv_time) as TextView).text.substring(0, 10))
-        val like = row.findView(R.id.cb_like) as CheckBox
+        row.assertText(R.id.tv_comment, "1.2万")
+        assertEquals("day in tv_time", "2023-11-15", row.textOf(R.id.tv_time).take(10))
+        // Before any click the box is clear and its label shows likeCount 10.
+        row.assertChecked(R.id.cb_like, false)
+        row.assertText(R.id.cb_like, "10")
+        val like = row.findView(R.id.cb_like)
         like.performClick()
-        // While logged out, the click does not call back, unchecks the box again and opens the
-        // login route.
-        assertTrue(liked.isEmpty() && !like.isChecked && opened("/user/login"))
+        // While logged out, the click does not call back, unchecks the box again, leaves the label
+        // alone and opens the login route.
+        assertEquals("likes while logged out", emptyList<UpmanArticle>(), liked)
+        row.assertChecked(R.id.cb_like, false)
+        row.assertText(R.id.cb_like, "10")
+        assertOpened("/user/login")
         logIn()
         like.performClick()
         assertEquals(listOf(article), liked)
-        // The like label shows likeCount 10 raised to 11.
-        assertEquals("11", like.text)
+        // The box is ticked now and the like label shows likeCount 10 raised to 11.
+        row.assertChecked(R.id.cb_like, true)
+        row.assertText(R.id.cb_like, "11")
         row.itemView.performClick()
-        assertTrue(opened("/community/article_detail"))
+        assertOpened("/community/article_detail")
     }
 
     @Test
@@ -158,22 +209,30 @@
         val upmen = listOf(SimpleUpman(id = "3", level = 2, fans = 8), SimpleUpman(id = "u1"), SimpleUpman(id = "5"))
         val adapter = UpmanSelectAdapter { changes++ }.hosting(upmen)
         val row = adapter.row(2)
-        // An upman with no level given shows level 0.
-        assertEquals("等级 0", (adapter.row(1).findView(R.id.tv_level) as TextView).text)
+        // The level follows a fixed label. An upman with no level given shows level 0.
+        adapter.row(0).assertText(R.id.tv_level, "等级 2")
+        adapter.row(1).assertText(R.id.tv_level, "等级 0")
+        // Nobody is selected to begin with.
+        adapter.assertTicked(false, false, false)
         row.itemView.performClick()
         adapter.row(0).itemView.performClick()
         // row was bound before the clicks, yet its check box reflects the later selection of
         // position 2.
-        assertTrue((row.findView(R.id.cb) as CheckBox).isChecked)
+        row.assertChecked(R.id.cb, true)
+        // Rows bound after the clicks show the same selection, and position 1 stays clear.
+        adapter.assertTicked(true, false, true)
         // Selected ids come back in list order, "3" then "5", even though "5" was clicked first.
         assertEquals(listOf("3", "5"), adapter.getSelectedIds())
         adapter.selectAll()
         assertEquals(3, adapter.countSelected())
+        adapter.assertTicked(true, true, true)
         adapter.deselectAll()
         assertEquals(0, adapter.countSelected())
-        // There are four changes: two row clicks, selectAll and deselectAll.
+        adapter.assertTicked(false, false, false)
+        // There are four changes: two row clicks, selectAll and deselectAll. Binding a ticked row
+        // is not a change.
         assertEquals(4, changes)
         adapter.row(1).findView(R.id.iv_author).performClick()
-        assertTrue(opened("/community/upmam_detail"))
+        assertOpened("/community/upmam_detail")
     }
 }
